On Android P and later, asking an Activity for `hasCutout` in `onCreate` answers false even on a screen that has a cutout, because the window insets do not exist until the decor view is attached. Screens decide their layout at exactly that point, so they get a wrong answer without any hint that it came too early. Give callers a way to ask that early and be told the correct result once, as soon as it can be known. Where the result is already certain, they should get it immediately. `hasCutout` itself must keep its present results.

The `hasCutout` property is synchronous: it runs its probes from left to right and returns the first true, or false if none matches. For most probes the time of the call probably makes no difference, because according to the file's header they read device APIs, a system property or a package-manager feature. `hasCutoutApiP` is the exception, since it reads `window.decorView.rootWindowInsets`, and the existing comment says that this is null before the decor view is attached.

The safe call `?.displayCutout` turns those null insets into a null cutout, and `cutout != null` then gives false. That false looks exactly like the false of a screen without a cutout. A caller in `onCreate` therefore cannot tell "no cutout" from "not known yet", and the code only admits the difference in comments.

Take a device on API 28 whose only matching probe is the insets one. If `hasCutout` is read in `onCreate`, the SDK check lets the call through, `rootWindowInsets` is null, and the answer is false. Read again after attachment, the same property gives true. With the new function `detectCutout`, called from the same `onCreate`, the first pass also yields false, but the function sees that the decor view is not attached and waits. The callback then receives true when the view is attached.

I want a separate function that takes a callback, and I leave `hasCutout` alone. The property has to return a Boolean at once, so it has no means of waiting. Making it nullable, to express "unknown", would break every caller that uses it as a plain condition, and would still leave each of them to find the right moment to ask again. The waiting belongs beside the probe that needs it.

`detectCutout` starts by reading `hasCutout` once. If that is true, the answer is final whatever the state of the window, so the callback runs straight away. A false is also final in two cases: when the platform has no cutout API, or when the decor view is already attached. Only a false on a supporting platform with an unattached decor view is provisional, and only that case waits.

To tell those cases apart I need the same platform check that `hasCutoutApiP` performs, so it moves into a small private function, `supportsDisplayCutout`, which both use. The present condition returns early when `SDK_INT` is below `P` and the codename is not "P". The new function states the opposite, `SDK_INT` at or above `P` or codename equal to "P", and `hasCutoutApiP` returns early when that is false. On a preview build with `SDK_INT` 27 and codename "P", both forms go on to the insets; with `SDK_INT` 27 and codename "REL", both return false.

On that last device, `detectCutout` invokes its callback before returning, with whatever `hasCutout` gave, so older platforms never wait for an event that could not change the answer. The order of the conditions matters here as well. `supportsDisplayCutout` is tested before `window.decorView` is touched, because asking a window for its decor view creates it, and window features can no longer be requested after that. On supporting platforms `hasCutoutApiP` already touches the decor view, so the documentation advises calling the new function after `setContentView`.

For the waiting itself I use `View.OnAttachStateChangeListener` on the decor view. Posting a runnable is the obvious alternative, but a posted runnable says nothing about attachment by itself and would probably run after the first layout, so the screen could visibly jump. The attach callback fires when the view has its window, which is the condition the existing comment names. The cost is that the caller's code runs while the view tree is being attached, so it should stay light.

When the view is attached, I call `hasCutoutApiP` again and not the whole of `hasCutout`. The other probes have all just returned false and do not depend on the window, so running them a second time would only repeat their work and their log lines. The insets probe does log twice in the waiting case, first with false and then with the final result. I think that is useful, because the log then shows both the early answer and the late one.

The callback must run at most once. A decor view can in principle be detached and attached again, so the listener removes itself before it runs the action. Removing it first also means that an exception thrown by the action does not leave the listener registered. If the Activity finishes before its window is ever attached, the callback never runs. That is acceptable because there is no layout left to adjust, and the listener hangs on the Activity's own decor view, so it keeps nothing alive beyond it. The documentation states this, so that nobody relies on the callback for cleanup.

Some comments have to follow. The header says that the helpers keep no state, which needs qualifying now that a one-shot listener can remain on the decor view for a while. The documentation of `hasCutout` should warn that an early false can be premature on Android P, and point to the function that handles it. The explanation of the preview codename moves along with the condition it describes.

A test should pin down four things. With an unattached decor view on API 28 and no probe matching, the callback does not run until the view is attached, and then runs exactly once even if the view is detached and attached again. With an attached decor view it runs before `detectCutout` returns. Below API 28, with a codename other than "P", it also runs at once. Finally, when `hasCutout` is already true, the callback gets true immediately and no listener is registered.

@@ -3,8 +3,9 @@
  * a liveness check and cutout detection. hasCutout ORs six private probes: four read
  * device-specific APIs through reflection or system properties, one checks a package-manager
  * feature and one reads the Android P window insets. Each probe logs its result through Logger2
- * and turns a failure into false. The helpers keep no state, but hasCutoutApiP only sees a cutout
- * once the decor view is attached to a window.
+ * and turns a failure into false. hasCutoutApiP only sees a cutout once the decor view is attached
+ * to a window; detectCutout waits for that moment when it has to. The helpers keep no state, apart
+ * from the one-shot listener that detectCutout leaves on the decor view while it waits.
  */
 package com.iqiyi.pizza.util
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.NotificationManagerCompat
+import android.view.View
 import com.iqiyi.pizza.util2.Logger2
 
 /**
@@ -46,11 +48,41 @@
 /**
  * The probes run left to right and stop at the first true, so later probes and their log lines are
  * skipped on a match.
+ *
+ * On Android P a false read before the decor view is attached, for example during onCreate, may be
+ * premature. Use detectCutout there.
  */
 val Activity.hasCutout: Boolean
     @TargetApi(28)
     get() = hasCutoutInOppo() || hasCutoutInVivo() || hasCutoutInHuawei()
             || hasCutoutApiP() || hasCutoutInSmartisan() || hasCutoutInXiaomi()
+
+/**
+ * Reports whether the screen has a cutout. Unlike hasCutout, it can be called before the decor view
+ * is attached, for example during onCreate after setContentView.
+ *
+ * The callback runs before this function returns if the answer is already final: a probe matched,
+ * the platform has no cutout API, or the decor view is attached. Otherwise it runs once, while the
+ * decor view is being attached. It never runs if the window is never attached.
+ *
+ * @receiver Activity
+ * @param callback (Boolean) -> Unit
+ */
+@TargetApi(28)
+fun Activity.detectCutout(callback: (Boolean) -> Unit) {
+    val detected = hasCutout
+    // supportsDisplayCutout comes before window.decorView, so that older platforms do not create
+    // the decor view just for this check.
+    if (detected || !supportsDisplayCutout() || window.decorView.isAttachedToWindow) {
+        callback(detected)
+        return
+    }
+    // The other probes do not depend on the window and have all just returned false, so only the
+    // insets have to be read again.
+    window.decorView.onceAttachedToWindow {
+        callback(hasCutoutApiP())
+    }
+}
 
 /**
  * Returns false when no view has focus, and otherwise what hideSoftInputFromWindow reports; a null
@@ -66,6 +98,13 @@
 }
 
 /**
+ * True when the window insets can carry a display cutout. The codename check lets a preview build
+ * named P through even though its SDK is still below 28.
+ */
+private fun supportsDisplayCutout() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Build.VERSION.CODENAME == "P"
+
+/**
  * 检测 Android P 以上设备
  * 刘海屏检测
  *
@@ -74,13 +113,11 @@
  */
 @TargetApi(28)
 private fun Activity.hasCutoutApiP(): Boolean {
-    // This returns false only when the SDK is below 28 and the codename is also not "P", so a
-    // preview build named P still reaches the insets call.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && Build.VERSION.CODENAME != "P") {
+    if (!supportsDisplayCutout()) {
         return false
     }
     // rootWindowInsets is null before the decor view is attached, for example during onCreate, and
-    // that makes the result false.
+    // that makes the result false. detectCutout calls this again once the view is attached.
     val cutout = window.decorView.rootWindowInsets?.displayCutout
     return (cutout != null).also {
         Logger2.info(this@hasCutoutApiP.javaClass, "hasCutoutIfApiUpperP, result: $$it")
@@ -192,3 +229,21 @@
  * False once finish() has been called or after the Activity is destroyed.
  */
 fun Activity.isAlive() = !isFinishing && !isDestroyed
+
+/**
+ * Runs the action the next time this view is attached to a window, and only that once.
+ *
+ * @receiver View
+ * @param action () -> Unit
+ */
+private fun View.onceAttachedToWindow(action: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that a later re-attachment cannot run the action again.
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
